The stream choices offered for the live view can be impossible to tell apart. When a device gives two streams the same name, both appear under that name alone, and an unnamed stream whose size the device leaves at zero appears as "0x0". A person then has to guess which quality they are picking. Streams with clashing titles should also show their resolution and, if that is not enough, their stream number. An unnamed stream without a usable size should be titled by its number. Titles that are already clear, the order of the choices and the level each one selects must stay as they are.

loadStreamOptions turns each stream in the device's reply into a LiveStreamOption. The level and stream fields both take the stream's number, and the title is the stream's name, or the width and height joined by an "x" when the name is blank. Each title is computed inside a single map call, from one stream alone, so nothing ever compares it with the titles of the other streams.

That is the cause of the problem. Whether a title is clear depends on the whole list, while the present expression sees only one element of it. Take a reply with stream 0 named "Main" at 1920x1080 and stream 1 named "Main" at 640x360. Today both options get the title "Main". The resolution that would separate them is in the same reply, but it is used only when the name is blank, so it is dropped exactly where it would help.

The blank-name fallback has a gap of its own. It formats the width and height without looking at them. A stream with a blank name, width 0 and height 0 gets the title "0x0", which looks like a resolution but says nothing. Two such streams would also share that title. The stream number is always there, because the option already carries it, so it makes a sensible last resort.

I could append the resolution to every name, and that would be a one-line change. But it would alter titles that are perfectly clear today, for example "HD" and "SD", and it would still leave two streams with equal names and equal sizes identical. I prefer to add detail only where titles clash, so that a device with sensible names keeps the list it has now.

So I treat each stream as an ordered list of parts: the name if it is not blank, the size if both dimensions are positive, and "Stream" followed by the number. A title starts with the first part only. While several streams share a title, each of them shows one more part, and then the titles are compared again. The first part alone reproduces today's rule for a named stream and for an unnamed one with a real size, which is why unique titles come out unchanged.

For the "Main" example, the first round finds both titles shared, so both labels grow to "Main - 1920x1080" and "Main - 640x360". The second round finds nothing shared and the loop ends. If a third stream, number 2, is also called "Main" and also measures 640x360, the second round extends only the two smaller ones, which become "Main - 640x360 - Stream 1" and "Main - 640x360 - Stream 2". The 1920x1080 stream keeps its shorter title. The unnamed stream of size zero, if its number is 2, becomes "Stream 2" at once.

The comparison has to cover the full list in every round, not just the group that clashed before. A grown title can in principle meet another one, for instance when a device names one stream "Main - 640x360" and calls two others "Main", one of them at that very size. Grouping all labels by their current title handles this without a special case. Every label in a shared group must grow in the same round, so I count the ones that grew instead of using any, which would stop at the first success and leave the rest behind.

The loop has to end for any reply. Each round either extends at least one label or stops, and a label has at most three parts, so the number of rounds is bounded by twice the length of the list plus one. The one case that stays ambiguous is a device that sends the same stream number twice with the same name and size. Then every part is used up and the titles remain equal. That is acceptable, because both options carry the same level and stream and therefore select the same thing. Dropping one of them would change how many choices are returned, which is not wanted here.

I compare titles exactly and do not trim names. Two names that differ only in trailing spaces still count as distinct, although they look alike on screen. Trimming would change the text of titles that do not clash, so I leave it out. A stream with only one positive dimension, such as 1920 by 0, counts as having no usable size, because half a resolution is no better than "0x0" for choosing.

For callers, the signature and the failure path of loadStreamOptions stay as they are, and the controller that calls it needs no change to compile. Order is kept, since the titles are zipped back onto the streams in the order of the reply, and level and stream are filled exactly as before. Only the title text differs, and only in the cases described. The title is probably used for display alone, but it is worth checking that nothing stores it or looks an option up by it. The word "Stream" is fixed English text, so if the app translates its controls, that may want attention later.

The growing of labels needs a little state, so I put it into a small private class next to a private function that runs the rounds. That keeps the reader itself down to building the parts and creating the options. The parts go through listOfNotNull, and the number is never null, so a label always has at least one part to show. The opening comment and the class comment describe the reader's work, so both should mention how titles are chosen.

A test can use a fake LivePreviewCommandTransport that returns fixed stream replies. It should pin down that distinct names come back untouched, that equal names gain the resolution, and that equal names with equal sizes also gain the number. It should cover the blank name with and without a usable size, and a repeated stream number, which must finish with two equal titles instead of looping. Each case should also check the order and the level and stream values, because those decide what is actually selected.

@@ -4,6 +4,9 @@
  * reply into a LivePreviewResult. A reply with a non-zero code becomes DeviceRejected carrying
  * that code. A missing connection becomes NotConnected, and a timeout or a decode failure becomes
  * CommandFailed. loadDeviceInfo needs two replies in turn, and the first failure ends it.
+ * loadStreamOptions also compares the titles of all streams in the reply: a title that several
+ * streams share is extended with the resolution, and then with the stream number, until the
+ * streams can be told apart.
  */
 package com.pelvivio.look_cam.ppcs.media.live
 
@@ -26,7 +29,8 @@
 
 /**
  * Reads what the live controls show: the device's capabilities and switches, its picture settings
- * and its streams. A reply with a non-zero result counts as the device refusing.
+ * and its streams, titled so that a person can tell them apart. A reply with a non-zero result
+ * counts as the device refusing.
  */
 internal class LivePreviewInfoReader(
     private val transport: LivePreviewCommandTransport,
@@ -67,19 +71,14 @@
                 LivePreviewResult.Success(LiveDeviceVideoInfo(result.value.brightness, result.value.saturation))
         }
 
-    /** Each stream is offered at the quality level of its own number, as the device numbers them. */
+    /**
+     * Each stream is offered at the quality level of its own number, as the device numbers them.
+     * The options keep the order of the reply.
+     */
     suspend fun loadStreamOptions(): LivePreviewResult<List<LiveStreamOption>> =
         when (val result = transport.getDevStream(PpcsGetDevStreamRequest()).toLiveResult { it.result }) {
             is LivePreviewResult.Failure -> result
-            is LivePreviewResult.Success -> LivePreviewResult.Success(
-                result.value.streams.map { stream ->
-                    LiveStreamOption(
-                        level = stream.stream,
-                        stream = stream.stream,
-                        title = stream.name.ifBlank { "${stream.width}x${stream.height}" },
-                    )
-                },
-            )
+            is LivePreviewResult.Success -> LivePreviewResult.Success(result.value.toStreamOptions())
         }
 
     /**
@@ -88,6 +87,31 @@
      */
     private suspend fun loadVideoInfoResponse(): LivePreviewResult<PpcsDevVideoInfoResponse> =
         transport.getDevVideoInfo(PpcsGetDevVideoInfoRequest()).toLiveResult { it.result }
+
+    /**
+     * A stream goes by its name, or by its resolution if it has no name. A width or height that is
+     * not positive says nothing about the picture, so such a stream goes by its number instead.
+     */
+    private fun PpcsDevStreamResponse.toStreamOptions(): List<LiveStreamOption> {
+        val labels = streams.map { stream ->
+            val hasSize = stream.width > 0 && stream.height > 0
+            StreamLabel(
+                listOfNotNull(
+                    stream.name.takeIf { it.isNotBlank() },
+                    if (hasSize) "${stream.width}x${stream.height}" else null,
+                    "Stream ${stream.stream}",
+                ),
+            )
+        }
+        labels.tellApart()
+        return streams.zip(labels) { stream, label ->
+            LiveStreamOption(
+                level = stream.stream,
+                stream = stream.stream,
+                title = label.title,
+            )
+        }
+    }
 
     /**
      * resultCode picks the device's code out of a decoded reply. For example, a reply whose result
@@ -106,3 +130,30 @@
             is PpcsTypedCommandResult.DecodeFailed -> LivePreviewResult.Failure(LivePreviewFailureReason.CommandFailed)
         }
 }
+
+/** The title of one stream. It shows the first of its parts and takes in further ones on demand. */
+private class StreamLabel(private val parts: List<String>) {
+    private var shown = 1
+
+    val title: String
+        get() = parts.take(shown).joinToString(" - ")
+
+    /** Adds the next part to the title, or returns false if all parts are shown already. */
+    fun showMore(): Boolean {
+        if (shown >= parts.size) return false
+        shown++
+        return true
+    }
+}
+
+/**
+ * Extends the titles that several labels share, one part per round, until every title is unique or
+ * the sharing labels have no parts left. Titles that are unique from the start stay as they are.
+ */
+private fun List<StreamLabel>.tellApart() {
+    do {
+        val shared = groupBy { it.title }.values.filter { it.size > 1 }.flatten()
+        // count visits every label; any would stop at the first one that grows.
+        val grown = shared.count { it.showMore() }
+    } while (grown > 0)
+}
